The timeline events for a session start and a page view cannot carry anything beyond what this code puts in them. The session start event goes out with only its type, and a page view sends only the page's own properties. A caller that knows useful context, such as an experiment variant or an entry source, has nowhere to pass it.

Let callers optionally supply extra properties for these timeline events. The page's own determined values should win on a name clash, undetermined values should still be left out, and callers that supply nothing should see no difference.

`logActionEvent` takes only the action, so the action is the sole source of data for whatever it sends. In the `StartAppSessionEvent` branch, the `CDPTimelineEvent` is built with `type = CDPTimelineEventType.RC_Start_App_Session` and nothing else. In the `PageViewAction` branch, the event gets the action's `properties` after values equal to "non-determine" are dropped and "page_" is removed from the keys. Context known to the caller but not to the action therefore cannot reach either event.

I add an optional `timelineContext: Map<String, String>` parameter, defaulting to an empty map, to both the function and `LogActionEventContinuation`, which forwards it. The obvious alternative is to put the context into the action's own properties. That would mix it into `properties`, which the KDoc says are logged with every action, and its keys would then go through the "page_" replacement as well. A separate parameter limits the context to the timeline events. I also leave the session action's own `properties` out of its event, because sending them would change what existing callers send without their asking for it.

Java code constructs the wrapper: `ActionLogger` calls `new LogActionEventContinuation(action, this, null)`. A Kotlin default value alone does not help a Java caller, because the compiler would expose only the full four-argument constructor in a form Java can use. I therefore put `@JvmOverloads` on the constructor and place the new parameter last. The generated three-argument overload matches that call exactly and supplies an empty context.

On a page view, both sides can define the same name, so the order of the merge matters. The page's values describe what was actually viewed, so they should win. In Kotlin, the right-hand map of `+` replaces equal keys, so I write the context on the left and the page's properties on the right. The comparison uses the page's keys after the "page_" replacement, because those are the names the timeline event carries. The context keys are kept as the caller wrote them, since the caller chooses those names directly.

The "non-determine" placeholder needs the same treatment in both sources, otherwise a caller could send a value that the page branch deliberately leaves out. I move that filter into a small private helper, `withoutUndetermined`, and use it for the page's properties and for the context. Filtering happens before the merge, which has a useful effect: when the page's own value is undetermined, a determined context value with the same name fills the gap.

Take a page view with `page_name` = "home" and `page_source` = "non-determine". Today the timeline event carries only `name` = "home". With a context of `name` = "outer", `source` = "push" and `variant` = "b", the new lines give `name` = "home", `source` = "push" and `variant` = "b". With no context, the result is again just `name` = "home", because adding to an empty map leaves the page's entries and their order as they are.

The session start event needs more care when the context is empty. Today the `properties` argument is omitted, so `CDPTimelineEvent` falls back to its own default, which may be null rather than an empty map. Passing an empty map could then change what is sent. I therefore keep the existing construction whenever the filtered context is empty, and pass `properties` only when something remains. A context of `variant` = "non-determine" alone also takes the old path, while `variant` = "b" produces an event with that single property.

Tests should pin down that the three-argument constructor still compiles from Java and gives the same events as before. They should also cover a name clash, an undetermined page value filled from the context, an undetermined context value being dropped, and a session start with and without context. One point for future callers is that the map is not copied when the wrapper is created but read when the block runs, so they should pass a map they do not modify afterwards.

@@ -22,8 +22,14 @@
 /**
  * Every action is logged by name with its properties first, and only the types listed below get
  * any follow-up.
+ *
+ * [timelineContext] holds extra properties for the timeline events sent here. It is not part of the
+ * general log, and a page view's own determined properties win over it when the names are equal.
  */
-internal suspend fun ActionLogger.logActionEvent(event: AnalyticAction) {
+internal suspend fun ActionLogger.logActionEvent(
+    event: AnalyticAction,
+    timelineContext: Map<String, String> = emptyMap(),
+) {
     // The cast is unchecked, so a non-String value only fails later, where it is used as a String.
     @Suppress("UNCHECKED_CAST")
     val properties = event.buildProperties() as Map<String, String>
@@ -53,9 +59,18 @@
         }
 
         is StartAppSessionEvent -> {
-            val signUpEvent = CDPTimelineEvent(
-                type = CDPTimelineEventType.RC_Start_App_Session,
-            )
+            val sessionContext = timelineContext.withoutUndetermined()
+            // With no context the properties argument is left out, so the event keeps its default.
+            val signUpEvent = if (sessionContext.isEmpty()) {
+                CDPTimelineEvent(
+                    type = CDPTimelineEventType.RC_Start_App_Session,
+                )
+            } else {
+                CDPTimelineEvent(
+                    type = CDPTimelineEventType.RC_Start_App_Session,
+                    properties = sessionContext,
+                )
+            }
 
             // The event is tracked before segments are refreshed.
             cdpService.trackEvent(signUpEvent)
@@ -64,12 +79,14 @@
         }
 
         is PageViewAction -> {
-            // Undetermined values are dropped and keys lose their "page_" prefix
+            // Undetermined values are dropped and the page's keys lose their "page_" prefix. The
+            // page's properties come last, so they replace context values with the same name.
+            val pageProperties = properties
+                .withoutUndetermined()
+                .mapKeys { it.key.replace("page_", "", ignoreCase = false) }
             val timelineEvent = CDPTimelineEvent(
                 type = CDPTimelineEventType.RC_Loaded,
-                properties = properties
-                    .filter { it.value != "non-determine" }
-                    .mapKeys { it.key.replace("page_", "", ignoreCase = false) }
+                properties = timelineContext.withoutUndetermined() + pageProperties
             )
 
             // For example "page_name" becomes "name", and because replace removes every
@@ -108,19 +125,24 @@
     }
 }
 
+/** Drops the entries whose value is the placeholder for "not determined". */
+private fun Map<String, String>.withoutUndetermined(): Map<String, String> =
+    filter { it.value != "non-determine" }
+
 /**
  * The coroutine ActionLogger.logAction launches for one action: it logs the action through
- * logActionEvent.
+ * logActionEvent, passing on [timelineContext]. Java callers may leave that argument out.
  */
-internal class LogActionEventContinuation(
+internal class LogActionEventContinuation @JvmOverloads constructor(
     private val action: AnalyticAction,
     private val actionLogger: ActionLogger,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val timelineContext: Map<String, String> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used, and the action runs straight through logActionEvent.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        actionLogger.logActionEvent(action)
+        actionLogger.logActionEvent(action, timelineContext)
     }
 }
